The expense-type screen test saves a single type and then checks that the search dialog hands back its code. With only one test row in play, that check can pass even if the dialog ignores the search text and always returns the first row it has.

Please cover the case where two different expense types are saved from the screen. Each must get its own code, and searching for either one must return that one's code and not the other's. A wrong pick here would mean the wrong type being loaded, so the test should catch it.

The present test ends by opening the search dialog through `jButton1`, calling `Dialogos.elegirPrimero(b, "DLGT COMB")` and comparing `FormBuscadorTipogasto.codigo` with the code read from the database. The header comment says that by then the database holds a single row for the description. So the dialog is asked to pick out the one thing the test itself has put there, which is a weak question.

The weakness shows when I imagine a faulty dialog. Suppose `tip_gasto` holds nothing else and the saved type has code 7. A dialog that filters correctly lists 7, and the first row gives 7. A dialog that ignores the typed text also lists 7, and the first row again gives 7. `assertEquals(codigo, FormBuscadorTipogasto.codigo)` passes both times. The check only gains strength if the table happens to contain other rows, and a test should not lean on that.

Two saved types remove the luck. Say `DLGT COMBUSTIBLE` gets 7 and `DLGT PEAJE` gets 8. Searching for `DLGT COMB` must leave 7 in the static field, and searching for `DLGT PEAJ` must leave 8. An unfiltered dialog that lists the oldest first returns 7 for both, so the second comparison fails with 8 expected. One that lists the newest first returns 8 for both, so the first comparison fails. I do not need to know the order of the list, as long as I search for both types and not just one.

The second search also helps with the static field. `FormBuscadorTipogasto.codigo` keeps its value between uses, so a single comparison could in principle be met by a value left behind earlier. With two different codes expected one after the other, a value that never changes cannot satisfy both. That is why I also want an explicit check that the two codes differ: if they were equal, both comparisons would prove nothing. `assertNotEquals` says this directly and prints a useful message, so it is worth one static import. I check that both codes are above zero too, because `codigoDe` returns 0 for a missing row and a failed save should be reported as that, before any search starts.

I could stretch the existing test by saving a second type in it, but it already covers the save, the refusal of a repeated description and the row count. Its header speaks of a single row, and mixing in a second type would blur that. A separate test keeps each failure readable. The search steps are then needed three times, so I move them into a small helper, `elegirEnBuscador`, which takes the screen and the text. The existing test calls it with the same `DLGT COMB` text and keeps its comparison as it is.

The helper returns nothing and leaves the comparison against the static field to the caller. That keeps the assertion in the form already used and makes it clear where the value comes from. For saving, the new test presses `jBtnAgregar` before each description, since that is how a user starts a new record; the code may well be prepared at that moment. Both descriptions keep the `DLGT` prefix, because the clean-up after each test probably goes by it.

Two points rest on code elsewhere and still have to be checked. `Dialogos.elegirPrimero` probably types the text into the dialog's filter and takes the first row, as its use suggests. `Dialogos.abrirDesde` has to cope with the same dialog class being opened twice from one screen, and should return the new dialog and not the one already used.

The header comment describes only the single-row scenario, so it needs a sentence about the two-type case. No application class has to change: if the dialog filters as it should, the new test simply records that, and if it does not, the failing comparison tells which of the two searches went wrong.

@@ -3,11 +3,13 @@
  * again is refused with a message. The database then holds a single row with a generated code, and
  * the search dialog returns that code in a static field. Messages are collected in
  * Pantalla.avisos, which is cleared before the actions. codigoDe reads the stored code directly
- * from the database.
+ * from the database. A second test saves two types and checks that the search returns the code of
+ * the one searched for, not simply the first row of the table.
  */
 package View;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -44,6 +46,16 @@
         }
     }
 
+    /**
+     * Opens the search dialog for expense types with jButton1 and chooses the first row found for
+     * the text. The chosen code comes back through FormBuscadorTipogasto's static codigo field.
+     */
+    private void elegirEnBuscador(FormTipogasto p, String texto) throws Exception {
+        JButton buscar = Pantalla.campo(p, "jButton1");
+        FormBuscadorTipogasto b = Dialogos.abrirDesde(buscar::doClick, FormBuscadorTipogasto.class);
+        Dialogos.elegirPrimero(b, texto);
+    }
+
     /** A new expense type is saved, a repeated description is refused, and the search finds it. */
     @Test
     void elTipoNuevoSeGrabaYElBuscadorLoDevuelve() throws Exception {
@@ -70,12 +82,33 @@
             rs.next();
             assertEquals(1, rs.getInt(1));
         }
-        // jButton1 opens the search dialog for expense types.
-        JButton buscar = Pantalla.campo(p, "jButton1");
-        FormBuscadorTipogasto b = Dialogos.abrirDesde(buscar::doClick, FormBuscadorTipogasto.class);
-        Dialogos.elegirPrimero(b, "DLGT COMB");
-        // The chosen code comes back through FormBuscadorTipogasto's static codigo field.
+        elegirEnBuscador(p, "DLGT COMB");
         assertEquals(codigo, FormBuscadorTipogasto.codigo);
         p.dispose();
     }
+
+    /** Two types get different codes, and the search returns the code of the one searched for. */
+    @Test
+    void elBuscadorDistingueEntreDosTipos() throws Exception {
+        FormTipogasto p = Pantalla.abrir("View.FormTipogasto");
+        Dialogos.enEdt(() -> {
+            for (String descripcion : new String[] {"DLGT COMBUSTIBLE", "DLGT PEAJE"}) {
+                ((JButton) Pantalla.campo(p, "jBtnAgregar")).doClick();
+                ((JTextField) Pantalla.campo(p, "jTxtDescripcion")).setText(descripcion);
+                ((JButton) Pantalla.campo(p, "jBtnGrabar")).doClick();
+            }
+            return null;
+        });
+        int combustible = codigoDe("DLGT COMBUSTIBLE");
+        int peaje = codigoDe("DLGT PEAJE");
+        assertTrue(combustible > 0);
+        assertTrue(peaje > 0);
+        assertNotEquals(combustible, peaje);
+        // Both are searched for, so a dialog that ignores the text fails whatever its row order.
+        elegirEnBuscador(p, "DLGT COMB");
+        assertEquals(combustible, FormBuscadorTipogasto.codigo);
+        elegirEnBuscador(p, "DLGT PEAJ");
+        assertEquals(peaje, FormBuscadorTipogasto.codigo);
+        p.dispose();
+    }
 }
